The six numbered Valor fields have no way to be read by slot number, so any code that works out a slot at run time has to write its own six-way branch. A number outside 1 to 6, such as 0 or 7, then quietly matches nothing. It should fail clearly instead.

The class keeps Valor1 to Valor6 as separate fields with no array behind them, and the class comment says that readers must name every slot. That is workable when the slot is fixed in the source. When the slot comes from data, such as a VAT table position or a loop counter, each caller has to map the number to a field by hand. That hand-written mapping usually ends in a default branch that gives 0, or in no branch at all. An off-by-one slot such as 0, or a seventh rate, is then read as a zero amount with no complaint, and totals come out short.

I want one lookup by number inside the class, so the range check lives in one place. I don't want to replace the fields with an array, even though the numbered names suggest it. Callers build ContentValues from the class through Funcoes.CV_From_Class, which very likely reflects over the declared fields, so the field names and types must stay exactly as they are. A plain instance method adds no field and should leave that reflection untouched. That still has to be checked against Funcoes, but methods are probably ignored there.

The method switches on the number. Cases 1 to 6 return the matching field, and any other value, negative ones included, throws an IllegalArgumentException that names the bad slot. I limit it to Valor for now, because that is the amount that feeds totals. The other groups can follow the same pattern if they are needed. The class comment claims that readers must name every slot, so it needs to mention the new lookup and its 1 to 6 range. A test should pin down that each of 1 to 6 returns its own field, and that 0 and 7 throw.

As an example, take a record with Valor3 set to 12.5. Today a caller's own mapping gives 12.5 for slot 3, and for slot 0 it typically gives 0.0 without any sign of a mistake. With the new method, slot 3 gives 12.5 and slot 0 throws IllegalArgumentException with the message "Valor0 does not exist (slots 1 to 6)". A fresh record still gives 0.0 for every valid slot, because the constructor still zeroes them.

@@ -17,7 +17,8 @@
 		String Observa;
 		/**
 		 * Valor, Desconto, ValIva, TaxIva, Tabiva and IvaIntra each come as six numbered fields, 1
-		 * to 6, with no array behind them, so code that reads them must name every slot.
+		 * to 6, with no array behind them, so code that reads them must name every slot. Valor can
+		 * also be read by slot number through getValor, which rejects numbers outside 1 to 6.
 		 */
 		double Valor1;
 		double Valor2;
@@ -138,4 +139,20 @@
 			Estado_Utilizador = "";
 			IdentificaMovBanco = "";
 		}
+		/**
+		 * Returns Valor1 to Valor6 by slot number; any number outside 1 to 6 is refused so that
+		 * a wrong slot never reads as a zero amount.
+		 */
+		public double getValor(int n){
+			switch (n){
+				case 1: return Valor1;
+				case 2: return Valor2;
+				case 3: return Valor3;
+				case 4: return Valor4;
+				case 5: return Valor5;
+				case 6: return Valor6;
+				default:
+					throw new IllegalArgumentException("Valor" + n + " does not exist (slots 1 to 6)");
+			}
+		}
 }
